The action that fills a name in from the profile always overwrites whatever text its target already holds, and the reset form always wipes the title along with the words and the flag. A screen that wants to reopen a half-finished name, or start a list over under the same title, has no way to ask for that. Let whoever creates the action choose to keep text that is already entered. Empty text should still be filled or reset as now, the other states should change as they do today, and existing callers must see no difference.

The action serves several screens through one variant number, and two of its branches write text. Variant 0 works out a name from the profile, puts it in the second state and sets the third to true. The resetting branch writes an empty string to the first state, an empty list to the second and false to the third. Neither branch looks at what the text state holds before writing, so anything entered there is lost every time the action runs. That is right for a fresh start and wrong for a screen that wants to resume.

The choice belongs to whoever builds the action, because only that code knows whether running it means starting afresh or carrying on. The three states, the variant and the constructor are all the action has to go on, so I add a boolean as a fifth constructor argument, stored next to the states. The four-argument constructor stays and passes false. The profile sections code builds variants 0 and 1 with four arguments and the word list code builds variant 2 the same way, so those calls compile unchanged and keep the unconditional writes.

Another way would be a new variant number for each keeping form. I reject it because the header promises that any other variant resets all three states, so claiming a further number would quietly change what that number does now. It would also need two numbers, one for the name and one for the title, for what is really a single idea. A flag that sits beside the variant leaves the numbering alone and reads the same in both branches.

What counts as text worth keeping needs care. If the option simply skipped the write, a name field that has never been filled would open blank, and the profile name would never reach it. So the rule is that only a non-empty string is kept, and anything else is written as before. I put that test in one small private method used by both branches, so they cannot drift apart. It checks the type before looking at the length, because the states are untyped here and the same position holds different things in different variants; a null or a non-string value simply counts as nothing to keep.

Take variant 0 with the profile name "reader7", which I assume is not reserved, and a second state holding "reader7-books". Today the second state becomes "reader7" and the third becomes true. With the option on, "reader7-books" stays and the third still becomes true; if the second state is empty instead, it receives "reader7" just as today. For the resetting branch, take a title of "Week 3 verbs", a few words and a flag of true. Today the title is emptied, the list becomes the empty list and the flag false. With the option on the title survives, while the list and the flag are still reset.

A few limits are worth stating. The kept name is not passed through the reserved-name check, which covers only the name taken from the profile; whatever accepts the finished name probably has to judge typed text anyway, and that should be confirmed before a screen turns the option on. A title made only of spaces counts as text, since I do not want to guess that such input is worthless. Variant 1 writes no text, so the option means nothing there, and the header comment should say so along with the new behaviour.

Tests should pin both text-writing branches with the option on, each with a filled and an empty text state, and check that the remaining states change in every case. The same inputs through the four-argument constructor should show the text overwritten, which guards current callers. One more case should run variant 1 with the option on and off and expect the same outcome from both.

@@ -3,6 +3,10 @@
  * the profile display name into the second state and sets the third to true. Variant 1 sets the
  * second to true when the user is logged in, and otherwise toggles the third through assignToggle.
  * Any other variant resets all three. Every branch returns Unit.
+ *
+ * An action built with keepText spares text that is already entered: variant 0 leaves a non-empty
+ * second state alone and the resetting variants leave a non-empty first state alone, while the
+ * other states change as usual. Variant 1 writes no text, so the option does not affect it.
  */
 package app.ui3;
 
@@ -18,8 +22,16 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    // When true, non-empty text in the state that this variant writes text to is not overwritten.
+    public final boolean keepText;
 
+    // Always overwrites the text, whatever the state holds.
     public ExamToolStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(mutableState, mutableState2, mutableState3, variant, false);
+    }
+
+    public ExamToolStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, boolean keepText) {
+        this.keepText = keepText;
         this.variant = variant;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -42,7 +54,10 @@
                 if (!UserNameFilter.isReservedName(((ProfileUiState) mutableState3.getValue()).displayName)) {
                     str = ((ProfileUiState) mutableState3.getValue()).displayName;
                 }
-                mutableState2.setValue(str);
+                // The profile name only fills a gap when the caller asked to keep entered text.
+                if (!keepsTextIn(mutableState2)) {
+                    mutableState2.setValue(str);
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
@@ -56,10 +71,21 @@
             default:
                 // In this branch the first state holds a String, the second a list and the third a
                 // Boolean.
-                mutableState3.setValue("");
+                if (!keepsTextIn(mutableState3)) {
+                    mutableState3.setValue("");
+                }
                 mutableState2.setValue(EmptyList.INSTANCE);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // The states are untyped, so a value that is null or not a String counts as no text to keep.
+    private boolean keepsTextIn(MutableState mutableState) {
+        if (!this.keepText) {
+            return false;
+        }
+        Object value = mutableState.getValue();
+        return value instanceof String && !((String) value).isEmpty();
+    }
 }
